A loading-state payload can reach an accordion row before that row has its loader button. The renderer then silently skips the visual part, and if the row has not taken its data either, the loading flag is lost too. Nothing in the renderer makes up for it later, so a row can look idle while its action is in progress. We want the latest loading state to appear as soon as the row has finished inflating, without leaking onto a row that has since been given other data. Rows that already have their button must behave as they do today.

The payload loop in bindWithPayloads does two things for each LoadingStatePayload: it writes shouldShowLoader into view.currentData and calls showLoader on view.loaderButton. Both go through a safe call, so both can quietly do nothing. A null button means no loader is drawn, and null current data means the flag is stored nowhere. The payload is then finished with, because the loop keeps no trace of it.

The other half of the gap is in createViewHolder. The view is set up with inflate { }, whose trailing lambda is empty. The lambda is most likely a completion callback, which suggests that the content can arrive later than the holder. That would also explain why loaderButton is nullable. In that case a row may be bound and sent a payload while its button is still missing, and the one moment at which the renderer could catch up is left unused.

Take a row with its data set, no button yet, and a payload with shouldShowLoader true. Under the present lines isLoading becomes true, showLoader is skipped, and the renderer never returns to the row. With the new lines the flag is set just the same, the data is remembered against the view, and the inflate callback calls showLoader(null, true). If current data is null as well, today even the flag goes nowhere. In the new form it is written to the item of this bind, which the view is probably about to take.

I remember the data object and not the boolean. The flag on the data already is the stored state, so reading it at replay time keeps one source of truth. If a payload of true is followed by one of false before inflation ends, the same entry is overwritten, isLoading ends as false, and the callback calls showLoader(null, false). The last payload still decides, as the comment above the loop promises.

I considered simply reading currentData in the inflate callback with no bookkeeping at all. That fails when the view has not yet stored its data at that moment, and it would call showLoader for every row, including those that never received a payload. With a record per view, the callback does nothing unless something was really missed. If inflation turns out to finish inside createViewHolder, the record is empty and rows are created as before.

Recycling is the main hazard. A view may get a payload for one item and then be bound to another before its button exists. So the replay compares the view's current data with the remembered object by identity and gives up when they differ, since the new data carries its own flag. Null current data is accepted, because then there is nothing newer to contradict the record. The record lives in a WeakHashMap keyed by view, so the renderer does not keep discarded views alive. An inflated row that never gets a button can leave an entry behind, but at most one per view.

When the button is present, the order of effects stays the same: flag first, then showLoader with the payload's value. Any older record for that view is dropped at that point so it cannot be replayed over a newer state. A holder whose view is not an accordion snippet is still skipped, and neither the constructor nor the overridden signatures change. One thing to check is that the inflate callback runs on the main thread, which it probably does, because the map is unsynchronised and showLoader touches the view.

A test should pin down a payload of true before the button exists, followed by the callback, and expect the loader to be shown. It should also cover true then false before inflation, a rebind to different data in between, which must leave the button alone, and null current data, where the bound item must carry the flag. A last case with the button already present should expect one immediate showLoader call and nothing from a later callback.

@@ -2,7 +2,8 @@
  * Builds and rebinds list rows for accordion snippet data. createViewHolder makes a full-width
  * EdAccordionSnippetType1 whose height depends on viewType and wraps it in a holder.
  * bindWithPayloads runs the base partial bind first, then applies loading-state payloads straight
- * to the existing view without rebuilding it.
+ * to the existing view without rebuilding it. A payload that comes before the view has its loader
+ * button is shown once the view is inflated.
  */
 package com.application.zomato.eduikit.accordiansnippet.type1
 
@@ -13,6 +14,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.data.LoadingStatePayload
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
+import java.util.WeakHashMap
 
 class EdAccordionSnippetType1ViewRenderer(
     val interaction: EdAccordionSnippetType1.Interaction,
@@ -21,6 +23,11 @@
 ) : BaseSnippetViewRenderer<EdAccordionSnippetDataType1>(
     EdAccordionSnippetDataType1::class.java,viewType,spanCount
 ) {
+
+    // Data whose loading state could not be shown yet, because its view had no loader button. The
+    // keys are weak, so discarded views are not kept alive.
+    private val pendingLoaderData =
+        WeakHashMap<EdAccordionSnippetType1, EdAccordionSnippetDataType1>()
 
     /**
      * The view is passed twice to ViewRendererHolder, as the item view and as the binder.
@@ -40,7 +47,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             )
-            inflate { }
+            // A loading state that came before the loader button existed is shown now.
+            inflate { showPendingLoader(this@apply) }
         }.let{ v ->  ViewRendererHolder(v, v)}
 
     override fun bindWithPayloads(
@@ -55,14 +63,38 @@
         for(payload in payloads){
             if(payload is LoadingStatePayload) {
                 if(view != null) {
-                    val shouldShowLoader = payload.shouldShowLoader
-                    // Both the data flag and the loader button are set, so the stored state agrees
-                    // with what is shown. A holder whose view is not an accordion snippet is
-                    // skipped.
-                    view.currentData?.isLoading = shouldShowLoader
-                    view.loaderButton?.showLoader(null, shouldShowLoader)
+                    // A holder whose view is not an accordion snippet is skipped.
+                    applyLoaderState(view, item, payload.shouldShowLoader)
                 }
             }
         }
     }
+
+    /**
+     * Sets both the data flag and the loader button, so the stored state agrees with what is shown.
+     * Without a button the data is remembered until the view is inflated.
+     */
+    private fun applyLoaderState(
+        view: EdAccordionSnippetType1,
+        item: EdAccordionSnippetDataType1,
+        shouldShowLoader: Boolean
+    ) {
+        val data = view.currentData ?: item
+        data.isLoading = shouldShowLoader
+        val loaderButton = view.loaderButton
+        if(loaderButton != null) {
+            pendingLoaderData.remove(view)
+            loaderButton.showLoader(null, shouldShowLoader)
+        } else {
+            pendingLoaderData[view] = data
+        }
+    }
+
+    private fun showPendingLoader(view: EdAccordionSnippetType1) {
+        val data = pendingLoaderData.remove(view) ?: return
+        val currentData = view.currentData
+        // The view was bound to other data in the meantime, which carries its own loading flag.
+        if(currentData != null && currentData !== data) return
+        view.loaderButton?.showLoader(null, data.isLoading == true)
+    }
 }
